A card can only be attached to its parent as the last child, so a screen that needs it before existing views must attach it by hand. Let callers choose the card's position when creating it. Existing ways of creating a card must behave as they do today.

When attachToParent is true, inflate calls parent.addView(root) with no position, and ViewGroup then puts the view after every existing child. The start page attaches its card to a toolbar this way. A caller who wants the card in front of other views has to pass false, take the root from the binding and call addView with an index. That is easy enough, but attaching is already part of what this class offers, and only the position is missing.

I add a separate static method, inflateAt, that takes the parent and an index. Adding an index to the existing inflate would leave a meaningless argument whenever attachToParent is false, and would touch every current call. In inflateAt attaching is the whole point, so the parent is marked non-null and there is no flag. It goes through inflate with false, so the card is still created against the parent and should keep the layout parameters that parent supplies. It then hands the root to addView with the index.

Take a toolbar with two children. Today inflate with true puts the card at position 2, and it still does. With inflateAt and index 0 the card becomes child 0 and the other two move to 1 and 2; index 2 appends. A negative index also appends, because that is how ViewGroup treats it, and I leave that alone so the method follows the platform. Index 5 on the same toolbar makes addView throw IndexOutOfBoundsException, which is better than silently moving the card elsewhere.

The order differs slightly from inflate, which attaches before it binds. Here binding comes first, so a layout with a missing child throws before the parent is touched. The class comment should mention this. A test should pin down index 0 with a child already present, an index equal to the child count, and that the returned root is the view at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Binds an item card layout made of a ConstraintLayout root, an image and a label. bind finds the
  * label first and then the image; inflate builds the view without attaching it, attaches it on
- * request and passes it to bind. A missing child ends in a NullPointerException naming that
+ * request and passes it to bind; inflateAt binds first and then attaches the card at a given
+ * position among the parent's children. A missing child ends in a NullPointerException naming that
  * child's resource.
  */
 package app.ui.binding;
@@ -87,4 +88,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static ItemCardBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding happens while the view is still detached, so a missing child leaves parent
+        // unchanged.
+        ItemCardBinding binding = inflate(inflater, parent, false);
+
+        // The index is passed on as it is: a negative one appends the card, and one beyond the
+        // child count throws IndexOutOfBoundsException.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
